Creating or releasing an LPN on the goods-scanning screen is silent. No loading state is shown while the request runs, a failure is only logged, and the screen is never told that a release has finished. An operator on a slow network cannot tell waiting from failure. Screens should be able to ask, per call, for the usual loading state, for a displayable error message when either request fails, and for a signal when a release succeeds. Nothing should be reported once the view is gone. Existing calls must behave exactly as they do today.

Both LPN requests run without telling anyone what happens to them. requestAutoCreateLpn hands its parsed result to enterNextActivity on success, but its onError only calls YHLog.i(t?.message), and its own comment admits that the view gets no signal. releaseLpnNo is quieter still, because its onNext is empty and its onError only logs. Neither of them touches the loading state.

That matters on a handheld scanner. After a tap that requests an LPN, the operator sees nothing until the next screen opens, and if the request fails, nothing ever happens. The natural reaction is to tap again, which sends a second creation request. For a release, a screen that wants to leave only after the LPN is given back has no moment to wait for.

Simply turning on showLoading and setError for everyone would be shorter, but it would change every present call. RecordOrderScanGoodsActivity is the view for this presenter, and it probably calls these methods in places where silence is acceptable, such as a release while leaving. So I want the new behaviour to be chosen per call, with defaults that keep the present silence.

Adding methods to RecordOrderScanGoodesView is the other obvious route. It would force every implementer to handle a new callback, and it would make the reaction the same for every call. Optional function parameters keep the choice at the call site. I therefore add showProgress, false by default, and onFailed, null by default, to both methods, and onReleased, also null by default, to releaseLpnNo. Creation needs no success callback because enterNextActivity already plays that part.

Take requestAutoCreateLpn("R1", null) with a request that fails with the message "timeout". Today the text "timeout" goes to the log and the view receives no call at all. With the new defaults the outcome is the same. If the caller passes showProgress = true and an onFailed function, the view gets showLoading before the request and closeLoading after the failure, and the function then receives "timeout".

A Throwable may carry no message, and t itself is nullable. A caller that wants to display the text should not have to deal with that, so onFailed takes a non-null String, and a missing message is replaced by R.string.default_error_msg. Reading that resource needs the view to be a Context. The lookup happens only when a callback was passed, a view is attached and the message is null, so a call that passes no callback never reaches the cast.

A reply can also arrive after the screen has closed. BasePresenter probably clears view when it detaches, which would explain the safe calls on it. A callback written in an activity would then act on a dead screen, so I check view for null before invoking either onFailed or onReleased. The failure check and the fallback message live in one private function, since both methods need the same rule and two copies could drift apart.

Closing the loading state needs some care too. closeLoading must run only when this call opened it; otherwise a silent release could dismiss the indicator of another request that is still running. Both handlers therefore test showProgress first. In creation I close it before HttpResponseParser.toJsonDataModel runs, so a body that cannot be parsed does not leave the indicator on screen. The order of parsing and enterNextActivity stays as it is.

Compatibility is mostly a matter of the signatures. Kotlin calls with two arguments still compile, and @JvmOverloads keeps the two-argument form for any Java caller. In releaseLpnNo I put onReleased last, so that a trailing lambda there means success, which is what a reader would expect; in requestAutoCreateLpn the only function is onFailed, and naming it at the call is clearer. The request fields and the endpoints do not change. The comments that say no indicator is shown, that failures are only logged, and that LPN creation and release do not drive the loading state all become false, so they have to be corrected as well.

Tests should pin down the defaults first: with two arguments, neither method calls showLoading or closeLoading, whatever the outcome. With showProgress = true, each outcome should close the loading state once. A failure with "timeout" should deliver exactly that text, and a failure without a message should deliver the default string. A successful releaseLpnNo should call onReleased and not onFailed, and with no view attached neither should run. One point still has to be checked: onReleased relies on HttpManager routing a business refusal to onError, because the response body of the release is still ignored.

@@ -3,8 +3,9 @@
  * and passing the results to the attached view. Each method builds an ArrayMap of request fields,
  * wraps it in a RequestBodyWrapper, posts it through HttpManager and handles the reply in an
  * anonymous Subscriber. Receipt-header loading, SKU checks and board sealing drive the view's
- * loading state. LPN creation and release do not. Several methods send a single receipt key when
- * no id list is supplied, and a receiptids list otherwise.
+ * loading state. LPN creation and release do so only when the caller asks for it, and can also
+ * report their outcome to the caller. Several methods send a single receipt key when no id list
+ * is supplied, and a receiptids list otherwise.
  */
 package cn.dalvotix.inbound.containerreceipt.presenter
 
@@ -153,10 +154,15 @@
 
     /**
      * 自动创建LPN
-     */
-    fun requestAutoCreateLpn(mReceiptNo: String?, ids: ArrayList<String>?) {
-        // No loading indicator is shown. With no id list, the receipt is keyed by receiptno, not
-        // receiptid as in the other requests.
+     * @param showProgress 是否显示加载状态，默认不显示
+     * @param onFailed 创建失败时的回调，参数为可显示的错误信息
+     */
+    @JvmOverloads
+    fun requestAutoCreateLpn(mReceiptNo: String?, ids: ArrayList<String>?,
+                             showProgress: Boolean = false, onFailed: ((String) -> Unit)? = null) {
+        if (showProgress) view?.showLoading()
+        // With no id list, the receipt is keyed by receiptno, not receiptid as in the other
+        // requests.
         var map = ArrayMap<String,Any?>()
         if (ids == null || ids.isEmpty()){
             map.set("receiptno",mReceiptNo)
@@ -168,6 +174,8 @@
         var json = RequestBodyWrapper(map)
         HttpManager.post("/api/wms-ibd-hub/commonlyreceipt/autocreatelpn",json).subscribe(object :Subscriber<String>(){
             override fun onNext(t: String?) {
+                // Loading is closed before parsing, so an unreadable body cannot leave it open.
+                if (showProgress) view?.closeLoading()
                 // This subscriber receives the raw response string and parses it here into
                 // ScanBoardResponse. The parsed result goes to enterNextActivity unchecked.
                 var model = HttpResponseParser.toJsonDataModel<ScanBoardResponse>(t,ScanBoardResponse::class.java)
@@ -178,8 +186,11 @@
             }
 
             override fun onError(t: Throwable?, errModel: BaseDataModel?) {
-                // Errors are only logged, so the view gets no signal and stays where it is.
-                YHLog.i(t?.message)
+                // Errors are always logged. The view stays where it is, and only a caller that
+                // passed onFailed is told about the failure.
+                YHLog.i(t?.message)
+                if (showProgress) view?.closeLoading()
+                reportFailure(t,onFailed)
 
             }
 
@@ -191,22 +202,44 @@
     }
 
     /**
+     * Passes a displayable message to onFailed, using the default error text when the throwable
+     * has none. Nothing is reported once the view is gone.
+     */
+    private fun reportFailure(t: Throwable?, onFailed: ((String) -> Unit)?) {
+        if (view == null || onFailed == null){
+            return
+        }
+        onFailed(t?.message ?: (view as Context).getString(R.string.default_error_msg))
+    }
+
+    /**
      * 释放已申请的LPN号
-     */
-    fun releaseLpnNo(mReceiptNo: String, lpnCode: String) {
-        // Sends receiptno and lpncode together. The response body is ignored and failures are only
-        // logged.
+     * @param showProgress 是否显示加载状态，默认不显示
+     * @param onFailed 释放失败时的回调，参数为可显示的错误信息
+     * @param onReleased 释放成功时的回调
+     */
+    @JvmOverloads
+    fun releaseLpnNo(mReceiptNo: String, lpnCode: String, showProgress: Boolean = false,
+                     onFailed: ((String) -> Unit)? = null, onReleased: (() -> Unit)? = null) {
+        if (showProgress) view?.showLoading()
+        // Sends receiptno and lpncode together. The response body is ignored. Failures are logged
+        // and passed to onFailed when it is given.
         var map = ArrayMap<String,Any?>()
         map.set("receiptno",mReceiptNo)
         map.set("lpncode",lpnCode)
         var json = RequestBodyWrapper(map)
         HttpManager.post("/api/wms-ibd-hub/commonlyreceipt/pdachecklpnorclose",json).subscribe(object :Subscriber<String>(){
             override fun onNext(t: String?) {
-
-            }
-
-            override fun onError(t: Throwable?, errModel: BaseDataModel?) {
-                YHLog.i(t?.message)
+                if (showProgress) view?.closeLoading()
+                if (view != null){
+                    onReleased?.invoke()
+                }
+            }
+
+            override fun onError(t: Throwable?, errModel: BaseDataModel?) {
+                YHLog.i(t?.message)
+                if (showProgress) view?.closeLoading()
+                reportFailure(t,onFailed)
             }
 
             override fun onComplete() {
